The panel has two time-zone inputs, but only the offset spinner works. With the extended time-zone type the choice box stays empty: the zones and label converter a controller hands in are discarded, and the time-zone value the controller reads still comes from the spinner.

Make the extended input usable. It should offer the controller's zones with its labels, or a sensible built-in selection with current UTC offsets, start on the PC's zone, keep a zone outside the list visible, and report what the user picks. Otherwise a device can be given the wrong zone. The simple type must behave as before.

The panel carries a choice box, cbTimezone, next to the offset spinner, qtTimeZone. The spinner is connected to something: getTimeZoneValueProperty returns the value property of its value factory. The choice box is connected to nothing. Its two natural feeds, setTimeZoneItems and setTimeZoneConverter, have empty bodies, so whatever a controller passes in is dropped without a sign.

The worse half is the value. getTimeZoneValueProperty returns the spinner's property whatever timeZoneType holds. Under EXTENDED a controller that reads or binds it therefore follows an input the user is presumably not even looking at, and may write that offset to the device. An empty choice box is merely awkward; a zone nobody chose is a wrong setting.

The field is also declared as ChoiceBox<String>, which does not fit an API that speaks ZoneId throughout: the items arrive as ZoneId[], the converter is a StringConverter<ZoneId> and the value is a Property<ZoneId>. I change the type argument to ZoneId. FXML injection goes by the control class, so the view needs no change for this, and the converter does the job of turning zones into text.

The obvious shortcut is to return cbTimezone.valueProperty() for the extended case. I decide against it because the choice box clears its selection when its item list is replaced. A controller bound to that property would see the zone drop to null for a moment, and with a bidirectional binding the null would travel into its own model. Instead the panel keeps its own extendedTimeZone property. The choice box writes to it when the user picks, it writes back to the choice box when the controller sets it, and a flag, refreshingZones, mutes the first direction while the list is being rebuilt.

The other tempting route is to push the chosen region into the spinner's property, so that one property serves both inputs. The spinner is built around offsets, going by its type name, and I cannot assume that it copes with a region such as Europe/Berlin. Keeping the two values apart leaves the simple case on exactly the same return statement as today, which matters because several device parameter screens construct this panel with their own controllers.

The property has to start somewhere. A null start would be new to controllers that read the spinner's value today, so I start with ZoneId.systemDefault(), the zone of the PC clock shown in the same panel. That is a visible change for an extended controller: before it sets anything itself, it reads the PC's zone where it used to read the spinner's value.

Take a controller of the extended type that passes Europe/Berlin and Asia/Tokyo on a PC in Europe/Berlin. Under the present lines both zones vanish, and picking Tokyo is impossible. Under the new lines the box holds the two zones in the given order with Berlin selected, labelled (UTC+01:00) Europe/Berlin in winter. Choosing Tokyo sets the returned property to Asia/Tokyo.

Now suppose the controller reports that the device is on America/Lima, which is not among those two. Leaving the box blank would hide a value that is still in force, and swapping in a listed zone would change it silently. So refreshZoneChoices puts the current zone at the top as an extra entry, giving (UTC-05:00) America/Lima above the two. If the user then picks Tokyo, Lima stays on offer until the next rebuild, which gives them a way back.

A controller may supply nothing, pass null or pass an empty array. An empty extended input helps nobody, so these cases fall back to a built-in selection of regions. Offering every id the JDK knows would mean hundreds of entries in a popup that has no search, hence a short list spread over the offsets in use. The ids are checked against ZoneId.getAvailableZoneIds() first, since older time-zone data lacks some names and ZoneId.of would throw. For supplied arrays I skip null elements and repeats but keep the controller's order.

Without a supplied converter the labels show the offset in force now plus the region id, and a plain offset such as +02:00 reads UTC+02:00 without a repeated id. ZoneOffset.UTC has the id Z, so it is spelled out as UTC+00:00. A null converter brings these default labels back. The default converter also returns an empty string for null, because a choice box without a selection may ask for that text.

Offsets move with daylight saving, and a parameter screen can stay open across the switch. Berlin would keep reading +01:00 after it has moved to +02:00. The periodic refresh already runs for the clocks, so I remember the earliest coming transition among the listed zones and rebuild the list once that instant is reached. Comparing one instant per tick is cheap, and fixed-offset zones have no transition, so they never trigger it. The rebuild also re-sorts the built-in list, which is ordered by current offset and then by id.

Order matters in two spots. In initialize I fill the box before attaching the listeners, so nothing left over from the view reaches them as a ZoneId. The type also has to be settled before a controller asks for the value property, since the answer depends on it. The controller hand-over probably sets the type first, but anyone calling setTimeZoneType later must fetch the property again, so its comment now says so.

The two setters now touch a control where they used to do nothing, so they belong on the JavaFX thread like any other change to the scene. Controllers most likely call them while being attached to the panel, but that still has to be checked for any that load zones in the background. The refresh also gives the choice box the preferred width of the PC date field, so a long label may be cut in the closed box; the popup sizes itself to its entries.

A test should pin the extended case: supplied zones appear in order, the converter is used, a pick reaches the returned property, replacing the list never sends a null through that property, and an unlisted zone set by the controller shows up selected. It should cover the fallback for null and empty arrays, and the PC's zone as the starting value. One more case should hold the simple type to the spinner's own property even after zones have been handed in.

@@ -2,8 +2,9 @@
  * JavaFX panel, loaded from FXML, that shows the PC clock next to an estimated device clock, a
  * time-zone input and a set-date-and-time checkbox. A controller pairs with it through
  * setController, which reads the admin config and time-zone type from the controller and hands
- * this panel back to it. The controller then pushes the device time offset, formatter and warnings
- * in through the DeviceDateTimeUI setters. Only the constructor that takes a controller binds the
+ * this panel back to it. The controller then pushes the device time offset, formatter, warnings
+ * and, for the extended time-zone input, the zones on offer and their labels in through the
+ * DeviceDateTimeUI setters. Only the constructor that takes a controller binds the
  * time-zone input visibility and starts a background timer whose ticks redraw both clocks on the
  * FX thread.
  */
@@ -17,11 +18,22 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -32,6 +44,7 @@
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -73,6 +86,28 @@
     private static final String KEY_DEVICE_DATETIME = "key.device_datetime";
     @TranslationKey(value="Set date and time")
     private static final String KEY_SET_DATETIME = "key.set_datetime";
+
+    /**
+     * Regions offered by the extended time-zone input when the controller hands in none. Ids
+     * missing from the time-zone data of the running JVM are skipped; the order here does not
+     * matter, as the list is sorted by current offset before it is shown.
+     */
+    private static final String[] DEFAULT_ZONE_IDS = {
+        "Pacific/Pago_Pago", "Pacific/Honolulu", "Pacific/Marquesas", "America/Anchorage",
+        "America/Los_Angeles", "America/Phoenix", "America/Denver", "America/Chicago",
+        "America/Mexico_City", "America/New_York", "America/Bogota", "America/Caracas",
+        "America/Halifax", "America/Santiago", "America/St_Johns", "America/Sao_Paulo",
+        "America/Argentina/Buenos_Aires", "America/Noronha", "Atlantic/Azores",
+        "Atlantic/Cape_Verde", "UTC", "Europe/London", "Europe/Lisbon", "Africa/Lagos",
+        "Europe/Berlin", "Europe/Paris", "Europe/Madrid", "Europe/Rome", "Europe/Athens",
+        "Europe/Helsinki", "Africa/Cairo", "Africa/Johannesburg", "Europe/Istanbul",
+        "Europe/Moscow", "Africa/Nairobi", "Asia/Riyadh", "Asia/Tehran", "Asia/Dubai",
+        "Asia/Kabul", "Asia/Karachi", "Asia/Kolkata", "Asia/Kathmandu", "Asia/Dhaka",
+        "Asia/Yangon", "Asia/Bangkok", "Asia/Shanghai", "Asia/Singapore", "Australia/Perth",
+        "Asia/Tokyo", "Asia/Seoul", "Australia/Darwin", "Australia/Adelaide",
+        "Australia/Brisbane", "Australia/Sydney", "Pacific/Noumea", "Pacific/Auckland",
+        "Pacific/Chatham", "Pacific/Tongatapu", "Pacific/Kiritimati"
+    };
 	
 	
 	 @FXML
@@ -106,7 +141,7 @@
 	 @FXML
 	 private HBox hbTimeZone;	 
 	 @FXML 
-	 private ChoiceBox<String> cbTimezone;
+	 private ChoiceBox<ZoneId> cbTimezone;
 	
 	 @FXML
 	 private Label lbRtcSynchMessage;
@@ -141,6 +176,46 @@
 		private Timer timer;
 		
 		private SimpleBooleanProperty hideUnitsProperty = new SimpleBooleanProperty(false);
+
+		/**
+		 * Zone selected in the extended input. Kept apart from the choice box's own value, which
+		 * drops to null for a moment whenever the item list is replaced.
+		 */
+		private final ObjectProperty<ZoneId> extendedTimeZone = new SimpleObjectProperty<ZoneId>(ZoneId.systemDefault());
+		/**
+		 * Zones handed in by the controller, in its order; while empty the built-in regions are
+		 * offered.
+		 */
+		private List<ZoneId> suppliedZones = Collections.emptyList();
+		/**
+		 * True while the choice box is being refilled, so that its intermediate values do not
+		 * reach extendedTimeZone.
+		 */
+		private boolean refreshingZones = false;
+		/**
+		 * Earliest coming moment at which a listed zone changes its offset and the labels become
+		 * outdated; null if no listed zone has such a change ahead.
+		 */
+		private Instant nextOffsetChange;
+		/**
+		 * Labels used until the controller sets a converter: current UTC offset and region id.
+		 */
+		private final StringConverter<ZoneId> defaultZoneConverter = new StringConverter<ZoneId>() {
+			@Override
+			public String toString(ZoneId zone) {
+				return zone != null ? describeZone(zone, Instant.now()) : "";
+			}
+
+			@Override
+			public ZoneId fromString(String label) {
+				for (ZoneId zone : cbTimezone.getItems()) {
+					if (toString(zone).equals(label)) {
+						return zone;
+					}
+				}
+				return null;
+			}
+		};
 		
 		public DeviceDateTimeUIImpl() {
 
@@ -188,6 +263,24 @@
 			qtDevDateTime.hideUnitProperty().bind(hideUnitProperty());
 			spacerPane.visibleProperty().bind(hideUnitsProperty.not());
 			spacerPane.managedProperty().bind(hideUnitsProperty.not());
+
+			// The choice box is filled before the listeners are attached, so they only ever see
+			// zones that were put there by this panel.
+			cbTimezone.setConverter(defaultZoneConverter);
+			refreshZoneChoices();
+
+			//A choice made by the user goes to the property that the controller reads
+			cbTimezone.valueProperty().addListener((observable, previous, chosen) -> {
+				if (!refreshingZones && chosen != null) {
+					extendedTimeZone.set(chosen);
+				}
+			});
+			//A zone set by the controller is shown in the choice box, even if it is not on offer
+			extendedTimeZone.addListener((observable, previous, zone) -> {
+				if (!Objects.equals(zone, cbTimezone.getValue())) {
+					refreshZoneChoices();
+				}
+			});
 			
 		}		
 		
@@ -264,6 +357,11 @@
 				        	 // the PC date/time field.
 				        	 qtTimeZone.setPrefWidth(qtPcDateTime.getPrefWidth());
 				        	 cbTimezone.setPrefWidth(qtPcDateTime.getPrefWidth());
+				        	 // Once a listed zone has switched to or from daylight saving, the
+				        	 // offsets in the labels are out of date.
+				        	 if (nextOffsetChange != null && !Instant.now().isBefore(nextOffsetChange)) {
+				        		 refreshZoneChoices();
+				        	 }
 				        	 qtPcDateTime.setText(dateTimeFormatter.format(LocalDateTime.now()));
 				        	 if(deviceTimeDelta != null) {
 				        		 // Device time is PC time minus the delta: with a delta of 90 s
@@ -311,7 +409,9 @@
 		}
 		
 		/**
-		 * Sets value of timeZoneType property
+		 * Sets value of timeZoneType property. The type also decides which input
+		 * getTimeZoneValueProperty stands for, so callers holding that property have to fetch it
+		 * again after changing the type to or from EXTENDED.
 		 * @param type new value for timeZoneType property
 		 */
 		public void setTimeZoneType(SonTimeZoneType type) {
@@ -385,8 +485,12 @@
 		@Override
 		public Property<ZoneId> getTimeZoneValueProperty() {
 			
-			// The spinner's value factory holds the selected zone, so callers read or bind its
-			// value property directly.
+			// The extended input has a property of its own, which follows the choice box.
+			if (SonTimeZoneType.EXTENDED.equals(timeZoneType.get())) {
+				return extendedTimeZone;
+			}
+			// Otherwise the spinner's value factory holds the selected zone, so callers read or
+			// bind its value property directly.
 			return qtTimeZone.getValueFactory().valueProperty();
 		}
 		
@@ -408,10 +512,95 @@
 		
 		@Override
 		public void setTimeZoneItems(ZoneId[] tzValues) {
+			// The controller's order is kept; null or an empty array brings back the built-in
+			// regions.
+			if (tzValues == null) {
+				suppliedZones = Collections.emptyList();
+			} else {
+				suppliedZones = Arrays.stream(tzValues)
+						.filter(Objects::nonNull)
+						.distinct()
+						.collect(Collectors.toList());
+			}
+			refreshZoneChoices();
 		}
 
 		@Override
 		public void setTimeZoneConverter(StringConverter<ZoneId> tzConverter) {
+			// Null brings back the default labels.
+			cbTimezone.setConverter(tzConverter != null ? tzConverter : defaultZoneConverter);
+			refreshZoneChoices();
+		}
+
+		/**
+		 * Refills the choice box with the zones on offer and selects the current zone again,
+		 * without touching the value the controller reads. A current zone that is not on offer is
+		 * listed first, so the user always sees the zone in force.
+		 */
+		private void refreshZoneChoices() {
+			Instant now = Instant.now();
+			ZoneId current = extendedTimeZone.get();
+			List<ZoneId> zones = new ArrayList<ZoneId>(getOfferedZones(now));
+			if (current != null && !zones.contains(current)) {
+				zones.add(0, current);
+			}
+
+			refreshingZones = true;
+			try {
+				cbTimezone.setItems(FXCollections.observableArrayList(zones));
+				cbTimezone.getSelectionModel().select(current);
+			} finally {
+				refreshingZones = false;
+			}
+			nextOffsetChange = findNextOffsetChange(zones, now);
+		}
+
+		/**
+		 * Gets the controller's zones or, if there are none, the built-in regions
+		 * @param now moment whose offsets order the built-in regions from west to east
+		 * @return zones to offer, never empty
+		 */
+		private List<ZoneId> getOfferedZones(Instant now) {
+			if (!suppliedZones.isEmpty()) {
+				return suppliedZones;
+			}
+			Set<String> knownIds = ZoneId.getAvailableZoneIds();
+			List<ZoneId> zones = new ArrayList<ZoneId>();
+			for (String id : DEFAULT_ZONE_IDS) {
+				if (knownIds.contains(id)) {
+					zones.add(ZoneId.of(id));
+				}
+			}
+			zones.sort(Comparator
+					.comparingInt((ZoneId zone) -> zone.getRules().getOffset(now).getTotalSeconds())
+					.thenComparing(ZoneId::getId));
+			return zones;
+		}
+
+		/**
+		 * Finds the first offset change after the given moment in any of the zones
+		 * @return moment of that change, or null if none of the zones has one ahead
+		 */
+		private static Instant findNextOffsetChange(List<ZoneId> zones, Instant now) {
+			Instant next = null;
+			for (ZoneId zone : zones) {
+				ZoneOffsetTransition transition = zone.getRules().nextTransition(now);
+				if (transition != null && (next == null || transition.getInstant().isBefore(next))) {
+					next = transition.getInstant();
+				}
+			}
+			return next;
+		}
+
+		/**
+		 * Default label of a zone, for example (UTC+01:00) Europe/Berlin; a plain offset has no
+		 * region to name and reads UTC+01:00.
+		 */
+		private static String describeZone(ZoneId zone, Instant moment) {
+			ZoneOffset offset = zone.getRules().getOffset(moment);
+			// The id of the zero offset is the letter Z, which is spelled out here.
+			String utcOffset = "UTC" + (ZoneOffset.UTC.equals(offset) ? "+00:00" : offset.getId());
+			return zone instanceof ZoneOffset ? utcOffset : "(" + utcOffset + ") " + zone.getId();
 		}
 		/* (non-Javadoc)
 		 * @see com.prividex.fxcomponents.datetime.DeviceDateTimeUI#getSetDateTimeProperty()
